Parcelling a diary entry depends on the Parcel constructor reading the thirteen fields in exactly the order writeToParcel writes them. When that order drifts, the failure gives nothing to work from. A boxed flag read as the wrong type fails on a bare cast that names no field. A wrong element in the progress options surfaces only later, far from the parcel. I want the class to log which field went wrong, where in the parcel it was and what type was found. I also want optional size logging on both the write and read sides so the two can be compared.

The Parcel constructor rebuilds an entry by reading fields one after another in the order writeToParcel wrote them. The four boxed fields, showMyZone, show_energy, show_total_weekly_points and total_weekly_points, come back through readValue followed by a direct cast to Boolean or Integer. The options list is filled by readList into a fresh ArrayList. Nothing on either side records what was written or read. If the two orders ever disagree, the first sign is a ClassCastException from a cast that could belong to any of three identical Boolean lines, or a list that quietly holds something other than DiaryEntryEntity.

The options list is the worse case. readList places whatever the parcel says into the list, so a foreign element goes in without complaint. It only fails when a caller treats it as a DiaryEntryEntity. The adapter code reads the list through getEntities and walks it per week, so that failure would show up in UI code with no link back to unmarshalling.

For the boxed fields I want a small private helper. It notes the parcel position, calls readValue with the expected class's loader, and logs an error when the value is non-null and not an instance of the expected class. The message carries the field's JSON name, the position, the actual class name and the expected class name. The helper returns the raw Object, and each call site keeps its own cast. That keeps behaviour exactly as today: a mismatch still ends in the same ClassCastException from the same cast, only now an explanatory log line comes before it. I considered having the helper cast with Class.cast. It would throw a differently worded exception from a different frame, and the task asks for diagnostics, not a change in failure.

After readList I check each element and log a warning for any that is not a DiaryEntryEntity, giving its index, its class name (or null), and the week and day already read. I read the elements through a List<?> view. A plain assignment from the typed list could let the compiler put in a checkcast that throws before the log line runs. Null elements are reported too, since they would also break callers that expect real options. The list is left as it is; dropping elements would change what callers receive.

For comparing the two sides, writeToParcel notes dest.dataPosition() at the start. The constructor does the same with in.dataPosition(). Each then logs week, day and bytes covered, at verbose level and only when Log.isLoggable allows it for the tag. That keeps normal parcelling free of string building. These entries are parcelled in bulk inside Diary's typed list, so unconditional logging would be noisy. The tag is a private static constant. Gson skips static fields and reflectionToString leaves them out by default, so neither the JSON mapping nor toString changes. android.util.Log is the platform logger, next to the Parcel and Parcelable imports the class already has.

Take a normal entry for week 2, day 3 with all flags set. Today it round-trips with no output, and with verbose logging off that stays true. With verbose logging on for the tag, one line reports week 2 day 3 written as some byte count and another reports it read from the same count. A difference between the two would point straight at a layout mismatch. Now suppose writeToParcel wrote total_weekly_points, say 12, where show_energy belongs. Today the Boolean cast on the show_energy line throws with nothing else to go on. With the helper, an error line first says field show_energy at that position holds java.lang.Integer where java.lang.Boolean was expected. The same cast then throws as before.

The comment about each cast matching the recorded type has to say that mismatches are logged before the cast fails. The comments on readList and writeList stay true. Nothing in field order, equals, hashCode or the CREATOR changes, so Diary's createTypedArrayList and every getter caller behave as they do now.

A test should round-trip a fully populated entry and a mostly null one and confirm they still compare equal, except that a null options list reads back as an empty list and so no longer equals the original. With a hand-built parcel that puts an Integer in the show_energy slot, it should confirm the ClassCastException still comes out. Where the log can be captured, as under Robolectric, it should also confirm the error line names show_energy.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
 
 public class DiaryEntry implements Parcelable {
 
+    private static final String TAG = "DiaryEntry";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -215,6 +218,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.status);
         dest.writeInt(this.weekId);
         dest.writeInt(this.day_id);
@@ -232,6 +236,10 @@
         // writeList writes each element with its type, and because DiaryEntryEntity is Parcelable
         // each element carries its class name and fields.
         dest.writeList(this.entities);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote week " + weekId + " day " + day_id + " as "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public DiaryEntry() {
@@ -241,6 +249,7 @@
      * Reads in writeToParcel's order, one field at a time.
      */
     protected DiaryEntry(Parcel in) {
+        int start = in.dataPosition();
         this.status = in.readString();
         this.weekId = in.readInt();
         this.day_id = in.readInt();
@@ -248,18 +257,47 @@
         this.totalCalories = in.readString();
         this.meps = in.readString();
         this.calories = in.readString();
-        // Each cast matches the type that writeValue recorded for that field.
-        this.showMyZone = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each cast matches the type that writeValue recorded for that field; when it does not,
+        // readCheckedValue logs the field before the cast throws.
+        this.showMyZone = (Boolean) readCheckedValue(in, Boolean.class, "show_myzone");
         this.energy_goal = in.readString();
-        this.show_energy = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.show_total_weekly_points = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.total_weekly_points = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.show_energy = (Boolean) readCheckedValue(in, Boolean.class, "show_energy");
+        this.show_total_weekly_points = (Boolean) readCheckedValue(in, Boolean.class, "show_total_weekly_points");
+        this.total_weekly_points = (Integer) readCheckedValue(in, Integer.class, "total_weekly_points");
         // readList fills a list it is handed, so one is created first; a list written as null
         // reads back as an empty list.
         this.entities = new ArrayList<>();
         // The class loader lets each element's written class name resolve back to
         // DiaryEntryEntity.
         in.readList(this.entities, DiaryEntryEntity.class.getClassLoader());
+        // readList does not check element types, so a foreign element would only fail where the
+        // list is used; log it here with its index.
+        for (int i = 0; i < this.entities.size(); i++) {
+            Object option = ((List<?>) this.entities).get(i);
+            if (!(option instanceof DiaryEntryEntity)) {
+                Log.w(TAG, "Option " + i + " of week " + weekId + " day " + day_id + " is "
+                        + (option == null ? "null" : option.getClass().getName()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read week " + weekId + " day " + day_id + " from "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one value written by writeValue and logs the field, parcel position and actual type
+     * when it is not the expected type. The value is returned as read, so the caller's cast
+     * still fails as before.
+     */
+    private static Object readCheckedValue(Parcel in, Class<?> expected, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     /**
